When a caller turns off both the OK and the cancel button, CusContentDialog still draws the divider that belongs between them, and the bottom row around them is never taken away. A dialog without buttons should end cleanly after its content, with neither divider nor leftover bottom row. If a button is enabled again, the next show should bring the row back.

The divider's visibility comes from a test that asks whether exactly one of the two flags in g_setVisible is set. If so, lineLl becomes GONE; in every other case it becomes VISIBLE. "Every other case" covers two opposite situations, both buttons shown and both hidden, and only the first wants a divider. The comment above the test even states that the divider stays visible with both buttons hidden. Nothing in that block touches g_rl_bottom either, so any height or background the row has of its own probably remains as an empty strip.

The divider rule is simpler than the present one: it is wanted only when both flags are true. With the flags at { false, false }, both halves of the present condition are false, the else branch runs and lineLl is set to VISIBLE; under the new rule it is GONE. With { true, false } the result is GONE before and after, and with { true, true } it is VISIBLE before and after. So only the case without buttons changes for the divider.

For the row I could simply set g_rl_bottom to VISIBLE or GONE on every pass, as is done with the divider. I prefer not to, because the row's visibility is not managed in this block today, and a subclass or the layout may have hidden it on purpose. Forcing it to VISIBLE whenever a button is enabled would override that. Instead I hide it only if it is currently VISIBLE, remember that the dialog did so, and restore it only in that case. A small boolean next to g_setVisible is enough. If the dialog is shown twice in a row without buttons, the second pass finds the row already GONE and leaves the boolean true, so a later show with { true, false } still restores it. Hiding the two buttons alone does not settle the matter, since their container can keep its own padding or minimum height.

The flags take effect at the next show, and I keep that timing. Callers that go through the factory can pass an IShwoCallBack to showDialog, and a callback that changes the flags should probably get the new appearance in that same show, provided it runs before the flags are applied; that order is worth confirming. One more thing has to be checked in the layout: the row should hold only the buttons and the divider. If the checkbox row sits inside it, a dialog with a checkbox and no buttons would lose the checkbox too.

A test should go through all four flag combinations and check lineLl and g_rl_bottom after each show. It should also show one instance first with { false, false } and then with { false, true }, expecting the row to be GONE and then VISIBLE while the divider stays GONE both times. A last case should set the row to GONE beforehand, show the dialog with both buttons enabled, and confirm that the row is still GONE.

@@ -35,6 +35,11 @@
      * setOkVisible and setCancalVisible take effect at the next show.
      */
     private boolean[] g_setVisible = { true, true }; // 0:OK,1:Cancal
+    /**
+     * True while the bottom row is gone because both buttons are hidden. Only then is the row made
+     * visible again, so a row hidden for another reason stays hidden.
+     */
+    private boolean g_bottomHidden = false;
     private View.OnClickListener g_setOKOnClickListener = null;
     private View.OnClickListener g_setCancelOnClickListener = null;
     private View.OnClickListener g_setCheckOnClickListener = null;
@@ -220,14 +225,22 @@
             }
         }
 
-        // True when exactly one flag is set; with both buttons hidden the divider stays visible.
-        if ((g_setVisible[1] && !g_setVisible[0]) || (g_setVisible[0] && !g_setVisible[1])) {
-            if (lineLl != null) {
-                lineLl.setVisibility(View.GONE);
-            }
-        }else {
-            if (lineLl != null) {
-                lineLl.setVisibility(View.VISIBLE);
+        // The divider separates the two buttons, so it is visible only when both of them are.
+        if (lineLl != null) {
+            lineLl.setVisibility(g_setVisible[0] && g_setVisible[1] ? View.VISIBLE : View.GONE);
+        }
+
+        // Without any button the whole bottom row goes away, and it returns with the first button
+        // that is shown again.
+        if (g_rl_bottom != null) {
+            if (!g_setVisible[0] && !g_setVisible[1]) {
+                if (g_rl_bottom.getVisibility() == View.VISIBLE) {
+                    g_rl_bottom.setVisibility(View.GONE);
+                    g_bottomHidden = true;
+                }
+            } else if (g_bottomHidden) {
+                g_rl_bottom.setVisibility(View.VISIBLE);
+                g_bottomHidden = false;
             }
         }
     }
